On the registration step where the user picks metric or imperial units, the only sign of the current choice is the checked state of the two radio buttons. Otherwise both options are presented alike, so it is easy to move on with the wrong units. Make the chosen option stand out: its label should be bold and fully opaque, while the other is in regular weight and slightly faded, yet still readable and tappable. Switching should fade softly, but the screen should open already showing the current choice, without any animation. Which units are selected must not change.

The screen's whole idea of the current choice is the isInch flag, and setCheckView is what puts it on screen. Today that method makes two calls: mMetricRb gets setChecked(!isInch) and mInchRb gets setChecked(isInch). Nothing else about the two buttons follows the flag, so label weight and opacity are the same whichever option is active, and the user has only the checked mark to go by. For a choice between two units, that is a thin cue.

With no stored value, getBoolean falls back to false, so isInch is false when the screen opens. Under the present lines the metric button is checked and the inch button is not, and that is all. With the new lines the same flag also makes the metric label bold at opacity 1 and leaves the inch label in regular weight at 0.6, applied at once. If the user then taps the inch option, isInch becomes true, the check moves as before, the bold weight switches sides immediately, and the two opacities swap over 150 milliseconds.

I want the emphasis to come from the same place as the checked state, not from a separate listener on each button. setCheckView already derives both buttons from one flag, which is why exactly one is ever checked. If weight and opacity are set there too, the three cues cannot disagree. Since each button now needs several calls, I put them in one small helper that takes the button and whether it is chosen, and call it twice with opposite values. Writing the calls out per button would invite a slip where one side is styled and the other forgotten.

The bold weight has a trap. The two-argument setTypeface on a TextView, given the button's current typeface and the normal style, keeps that typeface as it is, so a label that had once been bold would stay bold after losing the choice. Building the face with Typeface.create from the current one and an explicit style goes both ways, and it keeps whatever font family the button already has. It also accepts a null typeface and falls back to the default, so a button with no typeface of its own is fine.

The fade needs two modes. When initData runs, the user has not acted, so animating there would make the unselected option visibly dim just as the page appears. I therefore pass a flag: the opening call sets the opacity directly, and the call from onSelectFormat animates. Quick alternate taps are safe, because a new alpha animation on a view replaces the one still running and starts from the current opacity. Tapping the option that is already chosen animates towards the value it already has, so nothing visible happens.

The faded option must not look disabled, since it is still a live choice. That is why I stop at 0.6 and leave its enabled state alone. The checked state stays the primary signal, so screen readers go on announcing the choice as they do now. The contrast of 0.6 against the real background still has to be checked on a device, and so does the label width, because bold text is slightly wider and could shift the layout if the buttons wrap their content.

Nothing changes for the rest of the program. RegisterPerInfoActivity and RegisterPerWomenActivity open this screen with a plain intent, and the view binding calls onSelectFormat with the tapped view; that method keeps its signature and its rule that any view other than the inch button means metric.

A test should open the screen with the stored flag false and with it true, and check that the chosen button is checked, bold and at opacity 1 straight away while the other is unchecked, not bold and at 0.6. It should then tap across and back again, let the animations finish, and check that the values swap each time. The return tap matters most, because it is what catches a label that stays bold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +29,14 @@
      * Page name handed to the base class's onResume and onPause.
      */
     private static final String TAG_UMENT = "注册个人信息设置界面[3.单位]";
+    /**
+     * Opacity of the option that is not chosen: faded, but not so far that it looks disabled.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
+    /**
+     * Length of the fade, in milliseconds, when the user switches units.
+     */
+    private static final long FADE_MILLIS = 150L;
     /**
      * A field initialiser, so it refers to this activity.
      */
@@ -61,20 +70,37 @@
         skinValue = getIntent().getIntExtra("registerinfo_person_skincolor", 0);
         // Starts from the units set at first launch.
         isInch = SpUtil.getBoolean(mContext, "format_length_inch", false);
-        setCheckView();
+        // No fade here: the page opens with the current choice already emphasised.
+        setCheckView(false);
     }
 
-    private void setCheckView() {
-        // Both buttons are set from one flag, so exactly one is checked.
-        mMetricRb.setChecked(!isInch);
-        mInchRb.setChecked(isInch);
+    private void setCheckView(boolean animate) {
+        // Both buttons are set from one flag, so exactly one is checked and emphasised.
+        showChoice(mMetricRb, !isInch, animate);
+        showChoice(mInchRb, isInch, animate);
+    }
+
+    /**
+     * Shows one option as chosen (checked, bold, opaque) or not chosen (unchecked, regular, faded).
+     */
+    private void showChoice(RadioButton option, boolean chosen, boolean animate) {
+        option.setChecked(chosen);
+        // Typeface.create can also take bold away again, and it keeps the button's font family.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+        float alpha = chosen ? 1f : ALPHA_NOT_CHOSEN;
+        if (animate) {
+            option.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            option.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.registerformat_metric, R.id.registerformat_inch})
     public void onSelectFormat(View view) {
         // Any view other than the inch button means metric.
         isInch = view.getId() == R.id.registerformat_inch;
-        setCheckView();
+        setCheckView(true);
     }
 
     @OnClick(R.id.registerformat_img_next)
